The floating live window can only learn that a broadcast is over from a finish message in the room's IM group, or from someone explicitly asking for the live's status at the right moment. If that message never arrives, the window stays open over a dead stream.

Let the window's owner opt in to having the live's status checked again at an interval it chooses, so that the end is still signalled. The checks must never restart playback, and must stop when the live ends, fails to load, is replaced or is stopped. Without opting in, nothing changes.

The end of a live reaches the window through one piece of state, liveEndState, and today only two things set it. One is parseMsg receiving a liveFinish event that matches the room's group, the other is syncLiveStatus getting an answer with status 3. The first depends entirely on IM delivery. The second is a single request that happens only when a caller makes it, so it says nothing about what happens a minute later.

That leaves a gap in ordinary conditions. startLiveFlow takes roomID from roomData?.groupId, which can be null, and a room without a group has no channel for a finish message. Joining also waits for an IM login, so a user whose login is slow or whose connection drops at the wrong moment can miss the one event that matters. In each case liveEndState stays false, and the window has no reason to close.

The status request already answers the question being asked, so the natural fallback is to repeat it while the window is up. I prefer that to trying to make the IM side more reliable, because the missing message may be missing for reasons this class has no control over. It also keeps one definition of "ended": status 3 sets liveEndState to true, exactly as it does for an explicit sync, and the window's existing observer needs no second signal to watch.

I do not want to loop over syncLiveStatus itself, though. Its contract is that statuses 0, 1 and 2 invoke restartCallback, and the window uses that to resume playback. A periodic check must not restart a stream that is playing well. The second problem is time: an answer can arrive after the window has moved on to another live, and an unconditional handler would then report the old live's end as the new one's. So I split the request into a private requestLiveStatus that also takes an isWanted question, asked when the answer arrives. syncLiveStatus passes a constant true and its own callback, which keeps its results as they are; the periodic check passes its coroutine's isActive and an empty restart callback.

The option is a settable property, endCheckIntervalMs, in milliseconds, with 0 as its default. An extra parameter on startLiveFlow is the obvious alternative, but its last parameter is a lambda. A new parameter after it would capture the trailing lambda that the window passes, and one before it would break anyone passing the callback positionally. The class already exposes plain mutable properties such as roomData, so this fits its style and leaves every signature alone. The value is read once when startLiveFlow is called, so changing it later affects only the next start.

Off by default is deliberate. Repeated requests cost traffic, and more importantly something has to end them. The window builds LiveFloatViewModel directly, so probably nothing clears it the way an activity's store would, and viewModelScope cannot be relied on to end the loop. The natural place for that is stopLive, which has an empty body at present. It will cancel the check, and the property's comment says that an owner who turns the check on has to call it. Whether the window already calls stopLive on every closing path still has to be checked when it opts in.

I start the job at the top of startLiveFlow, before the room request is sent, not in its response handler. If it began in the response, a stopLive call made while the request is in flight would find nothing to cancel, and the late response would then start a loop nobody stops. Starting early means stopLive always has the job in hand. The first status request goes out only after one full interval, so opening the window causes no extra burst.

A failed room fetch is the one path that needs its own cleanup. There the caller gets false and the toast says the window is about to close, so further checks are pointless. The handler cancels the job belonging to its own call, held in a local value, and not whatever endCheckJob holds by then. Otherwise a late failure for one live would silently switch off the check for the live that replaced it.

The loop ends by itself once liveEndState is true, whichever source set it. It tests that before each request, so a liveFinish message needs no extra wiring: the coroutine wakes from its current delay, sees the flag and finishes without another request. A request that fails with no data leaves everything as it is, and the next interval tries again. One thing to check is whether the shared adapter's onFinish shows an error to the user on failure, since a repeated check would then repeat that message too.

Take a room whose group ID is null, a live that ends 70 seconds after the start, and an interval of 30000. At present liveEndState is still false at 90 seconds and remains so until someone calls syncLiveStatus. With the check on, and answers coming back promptly, the requests at 30 and 60 seconds return status 1, which only updates liveStatus; the one at 90 seconds returns 3 and liveEndState becomes true. With the interval left at 0, no job is created and the behaviour is today's.

Now take the same interval with stopLive called just after the request at 60 seconds has gone out. If that answer comes back as 3, isActive is already false, so the handler returns before touching liveStatus or liveEndState. The same answer to an explicit syncLiveStatus call is still applied, because its isWanted is always true. The worst delay in noticing the end is roughly one interval plus the request time, which the owner controls through the value it chooses.

Threading needs no new care. liveEndState is assigned through value, which requires the main thread, and the check goes through the same response handler that already makes that assignment for syncLiveStatus. The loop runs in viewModelScope, so its own read of the flag happens on the main thread as well.

Tests with a controlled clock and a fake live API should pin down a few things. An interval of 0 sends no periodic request. A status of 1 never invokes a restart callback from the check, while 3 sets liveEndState and no further request follows. stopLive, a second startLiveFlow and a failed room fetch each end the earlier loop, and an answer arriving after that changes nothing. Finally, syncLiveStatus must still restart on 0, 1 and 2 and signal the end on 3, whether or not the check is on. The header comment also has to mention the new source, since it currently describes only two.

@@ -2,9 +2,10 @@
  * Backs the floating live window by fetching room info for a live ID, joining that room's IM group
  * once logged in, and signalling when the broadcast has ended. startLiveFlow sets roomID from the
  * room data's group ID, and parseMsg compares each incoming message against it. The end of the
- * live is signalled through liveEndState, which is set either by syncLiveStatus seeing status 3 or
- * by parseMsg receiving a liveFinish event. The window observes that LiveData and closes itself
- * when it turns true.
+ * live is signalled through liveEndState, which is set by syncLiveStatus seeing status 3, by
+ * parseMsg receiving a liveFinish event, or by the optional periodic check seeing status 3. That
+ * check is off unless endCheckIntervalMs is set. The window observes that LiveData and closes
+ * itself when it turns true.
  */
 package com.star.xsb.ui.live.live.liveFloat
 
@@ -25,6 +26,9 @@
 import com.star.xsb.utils.ZBTextUtil
 import com.zb.basic.mvi.MVIViewModel
 import com.zb.basic.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveFloatViewModel() : MVIViewModel() {
@@ -34,6 +38,17 @@
     var roomData: LivingRoomData? = null
 
     /**
+     * How often, in milliseconds, the live opened by startLiveFlow is asked for its status, so that
+     * its end is noticed even when no liveFinish message arrives. 0 or less turns the check off.
+     * It is read when startLiveFlow is called, so it has to be set before that. An owner that turns
+     * it on has to call stopLive when it closes.
+     */
+    var endCheckIntervalMs: Long = 0L
+
+    //定时检查直播是否结束的任务，未开启时为空
+    private var endCheckJob: Job? = null
+
+    /**
      * The window observes this, and true means the live has ended. It is assigned through value,
      * which LiveData only allows on the main thread.
      */
@@ -41,12 +56,23 @@
 
     //获取直播间状态
     fun syncLiveStatus(liveId: String, restartCallback: () -> Unit){
+        requestLiveStatus(liveId, { true }, restartCallback)
+    }
+
+    /**
+     * Requests the status and applies it. isWanted is asked when the answer arrives, and the answer
+     * is dropped when it returns false.
+     */
+    private fun requestLiveStatus(liveId: String, isWanted: () -> Boolean, restartCallback: () -> Unit) {
         DylyLiveAPI.getInstance().getLiveDetailLite(liveId,object : ServerReqAdapter<LiveDetailLiteInfo?>() {
             override fun onFinish(entity: LiveDetailLiteInfo?, retCode: ErrorCode) {
                 super.onFinish(entity, retCode)
                 // A null entity or data leaves liveStatus unchanged and triggers neither branch.
                 // Statuses outside 0 to 3 are stored but otherwise ignored.
                 entity?.data?.let {
+                    if (!isWanted()) {
+                        return
+                    }
                     liveStatus = it.status
                     when (liveStatus) {
                         0, 1, 2 -> {  //重新开始播放
@@ -64,6 +90,8 @@
 
     //获取直播间信息
     fun startLiveFlow(context: Context, lifecycle: Lifecycle?, liveId: String, pullCallback: (Boolean) -> Unit) {
+        // Started before the request, so that stopLive can cancel it while the request is in flight.
+        val endCheck = startEndCheck(liveId)
         DylyLiveAPI.getInstance().getLivingRoomInfo(liveId, object : ServerReqAdapter<LivingRoomInfo?>() {
             override fun onFinish(entity: LivingRoomInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
@@ -73,8 +101,10 @@
                 roomID = roomData?.groupId
                 liveRole = roomData?.roleType?.toInt() ?: 0
                 liveStatus = roomData?.liveStatus?.toInt() ?: 0
-                // On failure the caller gets false and no group join is attempted.
+                // On failure the caller gets false and no group join is attempted. Only the end
+                // check of this call is cancelled, since a newer call may have started its own.
                 if (roomData == null) {
+                    endCheck?.cancel()
                     pullCallback.invoke(false)
                     ToastUtils.show("直播信息获取失败，悬浮窗即将关闭")
                     return
@@ -129,6 +159,36 @@
     }
     //endregion
 
+    //region 结束检查
+    //开启定时检查，会先取消上一次的检查；未设置间隔时返回空
+    private fun startEndCheck(liveId: String): Job? {
+        stopEndCheck()
+        val interval = endCheckIntervalMs
+        if (interval <= 0) {
+            return null
+        }
+        val job = viewModelScope.launch {
+            delay(interval)
+            // Ends by itself once the live is known to be over, whichever source reported it.
+            while (liveEndState.value != true) {
+                // Playback is left alone here, and an answer that arrives after the cancel is dropped.
+                requestLiveStatus(liveId, { isActive }) { }
+                delay(interval)
+            }
+        }
+        endCheckJob = job
+        return job
+    }
+
+    //取消定时检查
+    private fun stopEndCheck() {
+        endCheckJob?.cancel()
+        endCheckJob = null
+    }
+    //endregion
+
+    //停止直播，同时取消定时检查
     fun stopLive() {
+        stopEndCheck()
     }
 }
